A speed event from the remote tells subscribers which way the speed moved only through bare numbers: extra is 1 for up, 0 for down and -1 when unknown, and these values exist only in comments and in the literals the constructors pass. A subscriber that receives a plain RCSpeed has to compare extra against magic numbers, and any other value a caller passes is left to guesswork. Speed events should name those values and offer a readable up, down or unknown answer, without changing what extra holds today.

RCSpeed carries two ints besides the flag byte it inherits from RemoteEvent: speed, in seconds per round, and extra. The class comment says extra is 1 for up, 0 for down and -1 for unknown. Nothing in the code backs that up except literals. The two-argument constructor calls this(speed, -1, state), RCSpeedUp calls super(speed, 1, state), and RCSpeedDown calls super(speed, 0, state). A subscriber that wants the direction either tests the subclass with instanceof or compares extra against numbers it has to copy from a comment.

That matters because the controller publishes three shapes of speed event: new PivoEvent.RCSpeed(speed, command.flag), RCSpeedUp and RCSpeedDown. A subscriber that handles RCSpeed generally gets all three and has no typed way to ask which way the speed went. The comment on RCSpeedUp even says a subscriber may "test either the class or the field", so testing the field is meant to be supported. It is just unnamed.

I want named constants for the three values, a small enum with UP, DOWN and UNKNOWN, and an accessor on RCSpeed that maps extra to that enum. The constants are EXTRA_UP = 1, EXTRA_DOWN = 0 and EXTRA_UNKNOWN = -1. The constructors use them in place of the literals, so the stored numbers stay exactly as they are. Both the enum and the accessor live inside RCSpeed, because direction belongs only to speed events. Putting them on RemoteEvent would suggest that RCLeft or RCMode have a direction, which they do not.

The code itself suggests another route: change the type of extra to the enum. I am not taking it. extra is a public final int, and the three-argument constructor is public and takes an int, so callers can rely on both. Keeping the int field and adding a derived view is the compatible choice. I also considered putting the mapping in the subclasses, with RCSpeedUp overriding a method to return UP. That would leave a plain RCSpeed built with an explicit extra of 1 reporting something different from an RCSpeedUp. Mapping from the field in one place keeps the class and the field in agreement.

The edge case is an extra that is neither 1 nor 0. The three-argument constructor is public, so a caller can pass 5 or -7. The accessor switches on extra and falls to UNKNOWN for any value other than EXTRA_UP or EXTRA_DOWN. It does not throw, because an event object built from remote input should not fail when read. The switch uses the static final int constants as case labels. They are compile-time constants, so they are valid labels.

Concrete values, today and after the change:
- new RCSpeed(30, flag) stores extra = -1. Afterwards it still stores -1, and direction() returns UNKNOWN.
- new RCSpeedUp(30, flag) stores extra = 1 before and after, and direction() returns UP.
- new RCSpeedDown(30, flag) stores 0 and gives DOWN.
- new RCSpeed(30, 5, flag) stores 5 before and after, and direction() gives UNKNOWN instead of leaving the subscriber to decide.

Several comments need mending. The file header describes what RCSpeed adds, so it should mention the direction reading. The class comment on RCSpeed should point at the constants rather than repeat the literal numbers. The two-argument constructor's comment says the unknown direction "is recorded as -1", which should refer to EXTRA_UNKNOWN. The RCSpeedUp comment says a subscriber can test the class or the field, and that should now include the accessor. RCSpeedDown gets a matching comment. Every existing caller still compiles and receives the same extra values, since only literals become equal-valued constants.

A test should construct all three published shapes and the three-argument form with an out-of-range extra. It should assert both extra and direction(): -1 and UNKNOWN for the two-argument RCSpeed, 1 and UP for RCSpeedUp, 0 and DOWN for RCSpeedDown, and 5 and UNKNOWN for the odd value. That pins down that the raw field is untouched and the mapping is total.

@@ -2,7 +2,8 @@
  * The event types published on PivoEventBus channels; subscribers tell them apart by class.
  * RemoteEvent subclasses carry the reply's flag byte as state, while RCLeftPressed and
  * RCRightPressed extend PivoEvent directly and carry nothing. RCSpeed adds a speed in seconds per
- * round, plus an extra that its subclasses fix at 1 for up and 0 for down.
+ * round, plus an extra that its subclasses fix at 1 for up and 0 for down, and reads that extra
+ * back as a direction of up, down or unknown.
  */
 package app.pivo.android.prosdk.events;
 
@@ -118,16 +119,34 @@
     }
   }
 
-  /** A speed change from the remote, in seconds per round; extra is 1 up, 0 down, -1 unknown. */
+  /**
+   * A speed change from the remote, in seconds per round; extra is {@link #EXTRA_UP},
+   * {@link #EXTRA_DOWN} or {@link #EXTRA_UNKNOWN}, and {@link #direction()} reads it as a
+   * {@link Direction}.
+   */
   public static class RCSpeed extends RemoteEvent {
+    /** The extra of a speed increase. */
+    public static final int EXTRA_UP = 1;
+    /** The extra of a speed decrease. */
+    public static final int EXTRA_DOWN = 0;
+    /** The extra when the direction of the change is not known. */
+    public static final int EXTRA_UNKNOWN = -1;
+
+    /** Which way the speed moved, as told by extra. */
+    public enum Direction {
+      UP,
+      DOWN,
+      UNKNOWN
+    }
+
     public final int speed;
     public final int extra;
 
     /**
-     * With no extra the direction is unknown, and is recorded as -1.
+     * With no extra the direction is unknown, and is recorded as {@link #EXTRA_UNKNOWN}.
      */
     public RCSpeed(int speed, int state) {
-      this(speed, -1, state);
+      this(speed, EXTRA_UNKNOWN, state);
     }
 
     public RCSpeed(int speed, int extra, int state) {
@@ -135,20 +154,39 @@
       this.speed = speed;
       this.extra = extra;
     }
+
+    /**
+     * The direction told by extra; any value other than {@link #EXTRA_UP} or {@link #EXTRA_DOWN}
+     * gives {@link Direction#UNKNOWN}.
+     */
+    public Direction direction() {
+      switch (extra) {
+        case EXTRA_UP:
+          return Direction.UP;
+        case EXTRA_DOWN:
+          return Direction.DOWN;
+        default:
+          return Direction.UNKNOWN;
+      }
+    }
   }
 
   /**
-   * Fixes extra at 1, so a subscriber can test either the class or the field.
+   * Fixes extra at {@link #EXTRA_UP}, so a subscriber can test the class, the field or
+   * {@link #direction()}.
    */
   public static class RCSpeedUp extends RCSpeed {
     public RCSpeedUp(int speed, int state) {
-      super(speed, 1, state);
+      super(speed, EXTRA_UP, state);
     }
   }
 
+  /**
+   * Fixes extra at {@link #EXTRA_DOWN}, the counterpart of RCSpeedUp.
+   */
   public static class RCSpeedDown extends RCSpeed {
     public RCSpeedDown(int speed, int state) {
-      super(speed, 0, state);
+      super(speed, EXTRA_DOWN, state);
     }
   }
 }
